When naming a new playlist, the user types into a single-line field with the keyboard open, but finishing on the keyboard does not create anything. The done key only puts the keyboard away, and the user then has to reach for the send button.

Make the done key on the soft keyboard, and Enter on a hardware keyboard, do exactly what tapping send does, with the same checks and messages and the same result for the caller. One key press must create at most one playlist. While send is disabled, these keys should behave as they do today.

The input is prepared as a single-line field with centred text and no select-all on focus, and that is where its keyboard handling ends. Nothing listens for the editor action, so the only route to onCreate is the send button. On Android, a done action without a listener simply hides the soft keyboard. For a dialog whose whole purpose is typing one short name, that leaves the most natural finishing gesture without effect on the playlist.

The need is therefore a second trigger for an existing action, not a second action. According to the class comment, send validates the name, falls back to the generated default in AI mode and reports the private toggle through onCreate. A keyboard path that read the input and called the listener itself would have to repeat all of that and could drift from it. I prefer to call performClick on sendButton, so the dialog's own onClick runs with the same view id. Whatever holds for a tap, including the guard against rapid repeats, then holds for the key as well.

I also want the keyboard to present a done key reliably. The layout may already carry input options for this field, and I have not checked which, so overwriting the whole value would be careless. Only the action bits should change. If the current value were 0x10000005, meaning a no-extract flag plus the next action, clearing the action mask and setting done gives 0x10000006, and the flag survives. A value of 0 simply becomes 6.

The soft keyboard case is simple. With 夏天 typed and send enabled, done arrives as IME_ACTION_DONE with a null event. Under the present setup no listener receives it, the keyboard closes and no playlist is requested. With the new handling the action is recognised, the button is enabled, the click runs once and the method returns true. Returning true also suppresses the default hiding of the keyboard, which is right: if the name is rejected, the user can go on typing, just as after a tap.

A hardware Enter needs more care. Android reports it as IME_NULL with a key event, and once the press is consumed it reports the release to the same listener. Holding the key produces further down events with a growing repeat count. Treating each of these as a send could request several playlists from one press, and the rapid-click guard alone is not a safe answer for a long hold. So a down event with repeat count 0 sends, while a release or a down event with repeat count 1 returns true without clicking. Consuming them matters, because an unconsumed release could move focus away from the input.

performClick does not look at whether a view is enabled, so the keyboard path has to ask. When sendButton is disabled I return false before anything else happens, which leaves the key its platform behaviour: done still hides the keyboard and Enter still does what it did. Using the button's own state is better than testing for empty text here, because in AI mode an empty name can be valid through the generated default. Any other editor action is also declined.

Callers keep the same constructor and listener. What they may notice is that onCreate can now follow a key press. AddToPlaylistDialog2 and the adapter in ILikeFeatureImpl both receive their result through that callback, so neither needs to change. Closing the dialog after a successful send probably stays with the caller, as it does for a tap, but that is worth confirming by hand with the keyboard open.

Tests should pin down that done with a valid name yields one onCreate with that name and the current private value, and that a press, a held repeat and a release of Enter together also yield one. With send disabled, neither key should reach onCreate. An AI-mode case with an empty input and a known default name should deliver that default, which shows that the key really shares the button's path.

@@ -4,7 +4,8 @@
  * computes a free default name on a background thread. The single-line input is capped at 12
  * characters, mirrored in a counter, and saved as draftText so OnNewCreateListener.onDismiss gets
  * it back. Send validates the name, falling back to the generated default in AI mode, and reports
- * the name and the private toggle through onCreate. In AI mode an AITitleDelegate, built only when
+ * the name and the private toggle through onCreate; while send is enabled, the keyboard's done or
+ * enter key acts as a tap on it. In AI mode an AITitleDelegate, built only when
  * the feature flag is on, writes picked suggestions into the input, receives the songs through
  * setSongs and is released on dismiss.
  */
@@ -23,11 +24,13 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -354,6 +357,15 @@
         inputEdit.setGravity(Gravity.CENTER_VERTICAL);
         inputEdit.setSelectAllOnFocus(false);
 
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return sendFromKeyboard(actionId, event);
+            }
+        });
+
         //初始状态不获取焦点
         inputEdit.setFocusableInTouchMode(false);
         textWatcher = new TextWatcher() {
@@ -537,6 +549,31 @@
         super.dismiss();
     }
 
+    /**
+     * Treats the soft keyboard's done action and a hardware enter as a tap on send. It goes through
+     * the button's click, so the repeat-tap guard and the name checks apply as they do for a tap.
+     * Returns true when the key was consumed.
+     */
+    private boolean sendFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware enter is reported as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here; a disabled send leaves
+        // the key its default effect.
+        if (!sendButton.isEnabled()) {
+            return false;
+        }
+        // Enter also arrives while held and on release; only the first press sends, the rest is
+        // consumed so that focus stays in the input.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        sendButton.performClick();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
